The about screen can close itself in several ways: Back, Enter, D-pad center, or a connection event that finishes it with result code 258. Each of these runs on its own, with nothing stopping repeats. Holding Enter, or pressing a key after an event has already closed the screen, reports extra clicks and calls finish again. The listener is also registered twice on first open. Closing should happen once per visit, report at most one click, and take only one registration. Enter and D-pad center should count as handled rather than also going on to the base activity.

Right now the screen has three user exits and one programmatic exit, and they share nothing. onBackPressed reports a click through ClickCountReporter and calls finish. onKeyDown does the same for KEYCODE_ENTER and KEYCODE_DPAD_CENTER, then passes the key on to super.onKeyDown anyway. onEvent unboxes the event as a Boolean, checks that SocketHandler has at least one client, and then calls setResult(258) and finish. None of these paths knows whether another one has already started closing the screen.

That matters because Android keeps delivering input to an activity between the call to finish and the moment it is actually paused. A held Enter key on a TV remote sends repeated onKeyDown calls. Take three of them with keyCode 66: under the present lines that means three reportClick("ok", …, "gongneng") calls, three finish calls, and three trips into super.onKeyDown. So the click counter overstates what the user did. The same happens across paths. If an event arrives with a true value and two clients, the screen calls setResult(258) and finish. If the user presses Back before the pause lands, a click is reported for a screen that was already closing on its own.

Registration has a related weakness. initData registers the activity with CallbackRegistry, and onResume registers it again. initData is probably called from the base activity's creation path, so it runs before the first onResume, and the first visit ends up registering twice. Whether that causes trouble depends on the registry. If it keeps a plain list, every event reaches onEvent twice and a single unregister in onPause may leave a stale entry pointing at a destroyed activity. I can't assume the registry deduplicates. The clean fix is to register in one place only. onResume is the right place because onPause is its mirror, and the comment there already explains that pairing.

My plan is to route every exit through one of two private helpers, one for a user close and one for a close caused by a connected client. They share a closing flag. Each helper returns at once if the flag is set or isFinishing() already reports true. Otherwise it sets the flag and does exactly what today's path does. The user close reports the click with hasClients() and then calls finish. The client close calls setResult with 258 and then finish. I'm giving 258 a private constant name inside the class, but the value passed to setResult stays exactly 258, so whatever reads the result code keeps working.

I considered putting the guard only on isFinishing() and skipping the flag. That would nearly work for the user paths, since finish sets the finishing state right away. The explicit flag still makes the intent obvious, and it stays correct if the base activity ever overrides finish in some deferred way, so I'm keeping both checks. I also considered unregistering the listener inside the helpers, so no event could arrive after closing starts. But the flag already makes late events harmless, and onPause still unregisters. Unregistering in both places would rely on the registry tolerating a double removal, which I'd rather not assume.

Threading is the subtle part. Key handling and onBackPressed run on the UI thread, but onEvent is called by CallbackRegistry. Given the socket handler behind it, that probably happens on a background thread. A check-then-set flag read from two threads could race, and both paths could pass the check. So onEvent keeps its existing checks exactly as they are, the unchecked Boolean cast and the clientCount() > 0 test, and then hands the actual close to runOnUiThread with an anonymous Runnable. Every read and write of the flag then happens on the UI thread, and the flag doesn't need to be volatile or atomic. runOnUiThread runs the Runnable at once when already on the UI thread, so if events are in fact delivered there, nothing is delayed.

One consequence is that the client count is sampled when the event arrives, not when the Runnable runs. That matches what happens today, where the count is read and the close follows immediately. Losing a client in the tiny gap between the two would still close the screen, just as the present lines effectively would. I'm deliberately not re-checking inside the Runnable, so the behaviour of that branch stays the same.

In onKeyDown, Enter and D-pad center now return true after calling the user-close helper, instead of falling through to super.onKeyDown. Passing a key on after finishing only invites the base class, or the framework's default key handling, to react to a key that has already been acted on. Returning true marks it as consumed. This is the one change a subclass or base-class hook would notice: BaseActivity no longer sees those two key codes here. Any logging or handling it does for them probably isn't needed on a screen that is closing. Every other key still goes to super exactly as before, and the Log.d line with the "BaseActivity" tag stays first, so every key is still logged, including repeats.

Edge cases. A repeat Enter after closing hits the helper, which returns because the flag is set, and onKeyDown still returns true, so the repeats are consumed quietly. Back after an event-triggered close reports nothing and doesn't call finish a second time, and the result stays 258. An event after a user close is dropped inside the Runnable. A false event, or a true one with zero clients, still leaves the screen open. A null or non-Boolean event still throws from the cast, as the comment above it says; changing that is outside this task. If the activity is recreated, the flag starts false again along with the fresh instance, which is correct.

Comments need to follow the code. The file's header currently says the listener is registered in initData and again in onResume. It should instead describe a single exit path that runs at most once, with registration in onResume and removal in onPause. The comment in initData about registering early goes away along with the call. The comment in onKeyDown claiming the key still reaches the superclass after finishing would become false, so it changes to say the key is consumed. The click-reporting comment moves into the user-close helper, where the report now lives.

To pin this down in a test, I'd drive the activity with a Robolectric-style controller. Send three KEYCODE_ENTER down events and assert a single reportClick and isFinishing(). Deliver a true event with a stubbed client count of two, then press Back, and assert result code 258 with no click reported. Resume, pause and resume again, and check that the registry holds at most one entry for the activity at any time. Also check that an event delivered while paused doesn't reach onEvent.

Taken together, the screen keeps every exit it has today and the same result code. Only the duplicates are gone: extra click reports, repeated finish calls, keys forwarded after handling, and the double registration on first open.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code image whose URL is read from stored preferences, and closes itself on Back,
- * Enter or D-pad center, reporting a click each time. While registered with CallbackRegistry it
+ * Enter or D-pad center, reporting a single click. While registered with CallbackRegistry it
  * also receives events; a true event while the socket handler has at least one client finishes the
- * screen with result code 258. The listener is registered in initData and again in onResume, and
- * removed in onPause.
+ * screen with result code 258. Every way of closing goes through one path that runs at most once,
+ * so a held or repeated key, or a key pressed after an event has closed the screen, neither
+ * reports again nor finishes again. The listener is registered in onResume and removed in onPause.
  */
 package com.braderio.t9ikandian.component.activity;
 
@@ -25,7 +26,12 @@
 
 public class AboutActivity extends BaseActivity implements EventListener {
 
+    private static final int RESULT_CLIENT_CONNECTED = 258;
+
     private ImageView qrCodeView;
+
+    // Set once the screen has started closing; only read and written on the UI thread.
+    private boolean closing;
 
     @Override
     public void onEvent(Object event) {
@@ -33,8 +39,14 @@
         // throws here; false, or true with zero clients, leaves the screen open.
         if ((Boolean) event) {
             if (SocketHandler.getInstance().clientCount() > 0) {
-                setResult(258);
-                finish();
+                // Events may arrive off the UI thread, so the close is handed over to it and
+                // dropped there if the screen is already closing.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeForConnectedClient();
+                    }
+                });
             }
         }
     }
@@ -46,9 +58,6 @@
         if (!TextUtils.isEmpty(qrcodeUrl)) {
             ImageLoader.loadImageWithPlaceholder(this, qrcodeUrl, qrCodeView, R.mipmap.ic_qr_code);
         }
-        // Registers as soon as data is set up; onResume registers again and onPause removes the
-        // listener.
-        CallbackRegistry.getInstance().register(this);
     }
 
     @Override
@@ -73,8 +82,25 @@
 
     @Override
     public void onBackPressed() {
+        closeByUser();
+    }
+
+    private void closeByUser() {
+        if (closing || isFinishing()) {
+            return;
+        }
+        closing = true;
         // The click is reported with the current client state before the screen closes.
         ClickCountReporter.reportClick("ok", SocketHandler.getInstance().hasClients(), "gongneng");
+        finish();
+    }
+
+    private void closeForConnectedClient() {
+        if (closing || isFinishing()) {
+            return;
+        }
+        closing = true;
+        setResult(RESULT_CLIENT_CONNECTED);
         finish();
     }
 
@@ -87,11 +113,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d("BaseActivity", "KEYCODE " + keyCode);
         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-            ClickCountReporter.reportClick("ok", SocketHandler.getInstance().hasClients(), "gongneng");
-            finish();
+            // The key is consumed here; repeats from a held key reach closeByUser again but are
+            // ignored once the screen is closing.
+            closeByUser();
+            return true;
         }
-        // After finishing on Enter or D-pad center the key still goes on to the superclass, and
-        // every other key is handled only there.
+        // Every other key is handled by the superclass.
         return super.onKeyDown(keyCode, event);
     }
 
